The play/stop drawable always animates a state change, and always over the same fixed 220 milliseconds. A caller has no way to show the right shape at once, for example when a view is first bound to a player that is already running, or when a list row is recycled. It also cannot slow the morph down or speed it up to match the rest of the interface. The caller should be able to change state with or without the animation, choose the duration (zero meaning none), and ask whether a transition is still running.

Today `setState(PlayStopState)` is the only way to change the shape. When the state really changes and no animation is running, it stores `System.currentTimeMillis()` in `animationStartTime` and invalidates. When an animation is already running, it clears the timestamp, so the new shape appears at once. `draw` turns the elapsed time into a right-edge half height and a rotation angle with `Interpolation.remap(0, ANIMATION_TIME, ...)`. It clears the timestamp once `animationElapsedTime >= ANIMATION_TIME`. The duration is a private static final 220, and whether to animate depends only on whether an animation happens to be running.

That leaves two gaps. First, there is no way to say "just show STOP". A control that is set up for a player already in progress will visibly spin from the triangle into the square the first time it is drawn. The cancel rule offers no way around that, because a second `setState` call either does nothing or cancels toward the opposite shape. Second, the timing cannot be tuned, even though it is the one number a caller is most likely to want to match to the surrounding interface.

I want to keep `setState(PlayStopState)` exactly as it behaves now, so it becomes a thin call to a new two-argument overload with `animate` set to true. The overload holds the real logic. The start timestamp is set only when the caller asks for animation, the configured duration is positive, and no animation is currently running. In every other case the timestamp is cleared and the final shape is drawn on the next frame. The existing comment about cancelling a running animation stays true and moves along with that condition.

There is one edge case in the overload that the current code never meets. Suppose the caller asks for the state it already has, but without animation, while a transition toward that state is still running. The present early exit on `s == state` would ignore that request and let the spin continue. Yet "show this shape now" is exactly what the caller means. So in that case I clear the timestamp and invalidate. When the state is equal and `animate` is true, nothing happens, which matches the old behaviour of the one-argument method.

For the duration I use an instance field `animationDuration`, initialised from `ANIMATION_TIME`, which becomes the default. I keep the constant rather than deleting it, because it still documents the default. A setter and a getter expose the field. Negative values make no sense for a span of time, and the file does no argument checking elsewhere, so I clamp with `Math.max(0, ...)` instead of throwing. A duration of zero means "never animate". If the setter is called with zero while a transition is running, it cancels that transition, so the drawable never sits in a half-rotated state waiting for a frame that would end it anyway.

In `draw`, all five uses of `ANIMATION_TIME` change to `animationDuration`. These are the end-of-animation check, the two width remaps and the two angle remaps. The rest of the method is untouched. The triangle still shifts by 0.3 radius, the right edge still collapses to one vertex at zero width, and the rotation still runs from -90 to 0 for play and from 0 to 90 for stop.

A division-by-zero worry is worth checking here. If `animationDuration` were zero while `animationStartTime` was non-zero, `remap` would be asked to map over an empty range. That cannot happen. The overload never starts an animation with a non-positive duration, and the setter cancels any running one when set to zero. Even if it somehow did happen, the `animationElapsedTime >= animationDuration` test comes first and would be true for any elapsed time of zero or more, so the remaps would be skipped. The rotation block is guarded by `animationStartTime != 0`, which that branch has just cleared.

Changing the duration in the middle of an animation needs no special handling. The elapsed time is always measured from the stored start. A longer duration stretches the remaining part of the transition, and a shorter one may end it on the next frame. Either way the shape jumps at most once and settles correctly.

I also want a way to ask whether a transition is in progress, for example to delay some other update until the icon has settled. Returning `animationStartTime != 0` would be wrong. Once its time has passed, the timestamp is cleared only inside `draw`, so a drawable that is not currently attached or visible would report an animation forever. Instead, `isAnimating()` also compares the elapsed time with `animationDuration`. That matches the test `draw` itself uses to decide that the transition is over.

An example with the current lines: the state is PLAY and idle, and `setState(STOP)` is called. A frame drawn 110 ms later gives `width = remap(0, 220, 110, 0, radius) = radius / 2` and an angle of 45 degrees. At 220 ms or later, the square is drawn unrotated with half height `radius`. For bounds of 100 by 80 that radius is 28.8.

With the new lines and the default duration, that sequence is identical. After `setAnimationDuration(440)`, the same frame at 110 ms gives `width = radius / 4` and an angle of 22.5 degrees. With `setState(STOP, false)` from an idle PLAY, the timestamp stays zero. The first frame draws the square with `width = radius` and no rotation, and `invalidateSelf` is not called again from `draw`.

An alternative would be to make the one-argument `setState` skip the animation when the drawable has never been drawn. That guesses at intent and would still give no control in the recycling case. Another would be a global flag that turns animation on or off. The flag plus `setState` would then be two calls where one says it more clearly, and callers would easily forget to restore it. An explicit `animate` parameter keeps the decision at the place where the state changes. It also leaves every existing call site with the current behaviour.

The header comment at the top currently says the drawable animates "over ANIMATION_TIME milliseconds". That becomes false, so I reword it. It should say the duration is configurable with `ANIMATION_TIME` as the default, and that a state change can skip the animation.

A test should pin down several things. `setState(s)` with the default settings still starts an animation, and calling it again during the animation still cancels it. `setState(s, false)` never leaves `isAnimating()` true. `setState(sameState, false)` ends a running transition. `setAnimationDuration(0)` makes every change immediate and cancels one in progress. Negative durations read back as zero. With a 440 ms duration, a transition is still reported as running at 300 ms and finished at 440 ms.

@@ -1,6 +1,7 @@
 /*
- * Draws a play triangle or a stop square centered in its bounds and animates between them over
- * ANIMATION_TIME milliseconds. setState records a start timestamp, and draw derives progress from
+ * Draws a play triangle or a stop square centered in its bounds and animates between them over a
+ * configurable number of milliseconds, ANIMATION_TIME by default; a state change may also skip the
+ * animation entirely. setState records a start timestamp, and draw derives progress from
  * the clock, morphs the right edge, rotates the shape and calls invalidateSelf until the time has
  * passed. The setBounds overrides supply the size by caching radius as SIZE_RATIO of the shorter
  * side.
@@ -25,6 +26,9 @@
  */
 public class PlayStopDrawable extends Drawable {
 
+	/**
+	 * Default duration of the transition, in milliseconds.
+	 */
 	private static final int ANIMATION_TIME = 220;
 	private static final float SIZE_RATIO = .36f;
 	
@@ -43,6 +47,10 @@
 	 * Zero means no animation is running; any other value is the wall-clock start in milliseconds.
 	 */
 	private long animationStartTime = 0;
+	/**
+	 * Length of the transition in milliseconds; zero means state changes are never animated.
+	 */
+	private int animationDuration = ANIMATION_TIME;
 
 	public PlayStopDrawable() {
 		paint.setStyle(Style.FILL);
@@ -53,18 +61,55 @@
 	}
 
 	public void setState(PlayStopState s) {
-		if (s != state) {
-			state = s;
-			// A change during a running animation cancels it and shows the new shape at once
-			// instead of restarting.
-			if (animationStartTime != 0) {
+		setState(s, true);
+	}
+
+	/**
+	 * Changes the shown shape. With animate false, or with an animation duration of zero, the new
+	 * shape is shown at once. Asking for the current state without animation ends a running
+	 * transition.
+	 */
+	public void setState(PlayStopState s, boolean animate) {
+		if (s == state) {
+			if (!animate && animationStartTime != 0) {
 				animationStartTime = 0;
-				
-			} else {
-				animationStartTime = System.currentTimeMillis();
+				invalidateSelf();
 			}
+			return;
+		}
+		state = s;
+		// A change during a running animation cancels it and shows the new shape at once
+		// instead of restarting.
+		if (!animate || animationDuration <= 0 || animationStartTime != 0) {
+			animationStartTime = 0;
+		} else {
+			animationStartTime = System.currentTimeMillis();
+		}
+		invalidateSelf();
+	}
+
+	/**
+	 * Sets the length of the transition in milliseconds. Negative values count as zero, and zero
+	 * turns animation off, ending any transition that is running.
+	 */
+	public void setAnimationDuration(int durationMillis) {
+		animationDuration = Math.max(0, durationMillis);
+		if (animationDuration == 0 && animationStartTime != 0) {
+			animationStartTime = 0;
 			invalidateSelf();
 		}
+	}
+
+	public int getAnimationDuration() {
+		return animationDuration;
+	}
+
+	/**
+	 * Whether a transition between the shapes is still in progress.
+	 */
+	public boolean isAnimating() {
+		return animationStartTime != 0
+				&& System.currentTimeMillis() - animationStartTime < animationDuration;
 	}
 
 	@Override
@@ -124,13 +169,13 @@
 			animationElapsedTime = (int)(System.currentTimeMillis() - animationStartTime);
 			// Once the time is over, clearing the timestamp also skips the rotation below, so the
 			// final shape is drawn unrotated and no further redraw is requested.
-			if (animationElapsedTime >= ANIMATION_TIME) {
+			if (animationElapsedTime >= animationDuration) {
 				animationStartTime = 0;
 			} else {
 				if (state == PlayStopState.PLAY) {
-					width = Interpolation.remap(0, ANIMATION_TIME, animationElapsedTime, radius, 0);
+					width = Interpolation.remap(0, animationDuration, animationElapsedTime, radius, 0);
 				} else {
-					width = Interpolation.remap(0, ANIMATION_TIME, animationElapsedTime, 0, radius);
+					width = Interpolation.remap(0, animationDuration, animationElapsedTime, 0, radius);
 				}
 
 				invalidateSelf();
@@ -150,9 +195,9 @@
 			if (state == PlayStopState.PLAY) {
 				// Play turns from -90 to 0 degrees and stop from 0 to 90 around the center,
 				// together with the edge change.
-				angle = Interpolation.remap(0, ANIMATION_TIME, animationElapsedTime, -90, 0);
+				angle = Interpolation.remap(0, animationDuration, animationElapsedTime, -90, 0);
 			} else {
-				angle = Interpolation.remap(0, ANIMATION_TIME, animationElapsedTime, 0, 90);
+				angle = Interpolation.remap(0, animationDuration, animationElapsedTime, 0, 90);
 			}
 			matrix.reset();
 			matrix.postRotate(angle, cx, cy);
